An ad source's latency can only be read as a raw millisecond count. Anyone who wants to know how long a mediation request spent on its ad sources, which one held it up, or whether one went over a limit has to write the arithmetic, and rounding makes that easy to get wrong. Let callers read the latency in a time unit of their choice, test it against a limit, see directly whether an error was recorded, and get the total and the slowest entry for a group of ad sources. Existing accessors and the rendered text must stay as they are.

The latency lives in one constructor property, latencyMillis, a Long, and the only accessor for it is getLatencyMillis, which hands that Long back untouched. The error sits next to it as a nullable AdError, and getError returns it as it is. Both are fine as raw data, but they leave every question about timing to the caller: how long in seconds, over the limit or not, time lost on sources that recorded an error, worst of the group.

Those questions come up naturally because these objects travel in groups. MediationResponse returns a List of AdSourceResponseInfo from getAdSourceResponses, so somebody looking at a slow request starts with a list of millisecond counts and adds, compares and converts by hand. Nothing here is broken. The gap is that a type whose job is to report how an ad source performed gives no help in reading that report.

The arithmetic is small, but it has two traps that justify doing it once. The first is testing a limit after converting. Take a latency of 1999 ms and a limit of one second. Today a caller might write TimeUnit.MILLISECONDS.toSeconds(info.getLatencyMillis()) > 1, which converts 1999 to 1, compares 1 > 1 and says the source is within the limit, although it ran almost a second over. With isSlowerThan(1, TimeUnit.SECONDS) the limit becomes 1000 ms instead, 1999 > 1000 holds, and the answer is true.

The second trap is adding values that have already been rounded. Two sources at 600 ms each give 0 and 0 when each is read in whole seconds, so a caller summing those gets 0. The total is 1200 ms, which is 1 in seconds. So totalLatency sums getLatencyMillis over the entries first and converts only the result. It still truncates, because TimeUnit does, but it loses at most one remainder instead of one per entry.

For the limit check I convert the limit rather than the latency, because the latency is already whole milliseconds. That also holds up when the limit is in a finer unit. A limit of 1500 microseconds becomes 1 ms through toMillis; a latency of 1 ms is then not slower and 2 ms is, which is exactly what the unrounded limit would say for whole milliseconds. The comparison is strict, so a latency of 1000 ms against one second is not slower. I want that written in the comment, since a reader could reasonably expect either.

I take a TimeUnit parameter rather than adding a getter per unit. One method covers every unit, the conversion is the standard library's, and the call site says which unit it gets. A floating-point seconds value would avoid truncation, but it would sit oddly beside a Long accessor and invite exact comparisons on fractions. Anyone who needs the full precision still has getLatencyMillis, which stays as it is.

hasError is deliberately narrow. It reports whether error is non-null and nothing more. It would be tempting to call it something about success, but a missing error does not by itself prove that the source delivered an ad, and this class cannot settle that. Its use here is to split the time: filtering a list by hasError and then asking for the total gives the time spent on sources that recorded an error. Because that composes so simply, I do not put an errors-only switch on the group functions.

The group functions go at the top level of the file as extensions on Iterable, not in a companion object. toString hands this object to the builder's result, and that builder probably discovers fields by reflection through the b_2 annotations. A companion puts a static field on the class, and I would rather not depend on how it is treated. For the same reason no converted value is kept in a property: the eight constructor properties remain the entire state, and the class comment says so for whoever adds the next derived value.

Empty input needs a defined answer. A total over no entries is 0, which is honest. There is no slowest entry in an empty list, so slowestOrNull returns null, and its name warns of that in the way the standard library does. When two entries share the largest latency, the first in iteration order wins. That is what maxByOrNull does, and the comment states it so a caller can rely on the tie-break.

Existing callers are unaffected. No constructor parameter moves or gains a sibling, getError and getLatencyMillis keep their signatures and results, and the closing lines of toString still do exactly what they do now. The one new dependency is an import of TimeUnit from the Java standard library. Kotlin callers import the two extensions if they are in another package, while Java callers reach them through the file's generated class, which is acceptable for a convenience.

A test should pin the values where a careless rewrite would slip: 1999 ms read in seconds gives 1 yet is slower than one second, and 1000 ms is not slower than one second. Two entries of 600 ms should total 1 in seconds and 1200 in milliseconds. An empty list should give 0 and null, and a tie should return the earlier entry. I would also check hasError with and without an AdError, and that the rendered text of an instance still carries the same entries as before.

@@ -3,6 +3,9 @@
  * source identifiers. Each field carries a b_2 annotation with a readable name, and toString
  * renders the object through an o_2 builder instead of a hand-written format. equals and hashCode
  * cover all eight fields, so two infos match only when every field does.
+ *
+ * The latency can also be read in another time unit or tested against a limit, and the extensions
+ * at the end of the file give the total latency and the slowest entry of a group of infos.
  */
 package app.ads.model
 
@@ -12,7 +15,13 @@
 import f3.o_2
 import g3.b_2
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
+/**
+ * The latency is stored in milliseconds only. Values in other units are computed on request and
+ * never kept in a property, so the eight constructor properties remain the whole state that
+ * toString, equals and hashCode work from.
+ */
 class AdSourceResponseInfo(
     @b_2("Adapter") private val adapterClassName: String,
     @b_2("Latency") private val latencyMillis: Long,
@@ -26,6 +35,15 @@
     fun getError(): AdError? {
         return error
     }
+
+    /**
+     * Whether an error is recorded for this ad source. False means only that there is no error, not
+     * that the ad source delivered an ad.
+     */
+    fun hasError(): Boolean {
+        return error != null
+    }
+
     fun getAdapterClassName(): String {
         return adapterClassName
     }
@@ -44,6 +62,23 @@
     fun getLatencyMillis(): Long {
         return latencyMillis
     }
+
+    /**
+     * The latency in the given unit. A coarser unit drops the remainder, so 1999 ms reads as 1 in
+     * seconds; use isSlowerThan to test a limit instead of comparing this value.
+     */
+    fun getLatency(unit: TimeUnit): Long {
+        return unit.convert(latencyMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whether the latency is above the limit; a latency equal to the limit is not slower. The limit
+     * is converted to milliseconds, not the latency to the unit, so no part of the latency is lost.
+     */
+    fun isSlowerThan(limit: Long, unit: TimeUnit): Boolean {
+        return latencyMillis > unit.toMillis(limit)
+    }
+
     fun getAdSourceName(): String {
         return adSourceName
     }
@@ -96,3 +131,22 @@
         return builder.a().g(this)
     }
 }
+
+/**
+ * The summed latency of all entries in the given unit, or 0 when there are none. The sum is taken in
+ * milliseconds and converted once, so remainders of single entries are not dropped one by one.
+ *
+ * Filter by hasError first to get the time spent on ad sources that recorded an error.
+ */
+fun Iterable<AdSourceResponseInfo>.totalLatency(unit: TimeUnit): Long {
+    val totalMillis = sumOf { it.getLatencyMillis() }
+    return unit.convert(totalMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * The entry with the largest latency, or null when there are no entries. If several entries share
+ * the largest latency, the first of them is returned.
+ */
+fun Iterable<AdSourceResponseInfo>.slowestOrNull(): AdSourceResponseInfo? {
+    return maxByOrNull { it.getLatencyMillis() }
+}
